The list of applications in a group has no defined order. The query carries no ORDER BY, so the database decides the sequence, and it can change from one call to the next. Screens that show a group's applications cannot present them alphabetically or by version without sorting in Java. Callers should be able to ask for the list ordered by application name, version or uuid, ascending or descending. A property that cannot be sorted on should be rejected at once. Callers that ask for no order must get exactly today's query.

Today getSearchSQL builds one of two statements. Both select the same seven columns from RO_APPGRPRES joined to RO_APPLICATION on APPUUID and filter on RO_APPGRPRES.ID. When sysid is set, the query adds RO_SYSAPP and two more conditions. In both branches the string ends right after the last WHERE condition. Nothing ever says how the rows should be ordered, so the database returns them in whatever order its plan produces. That might be insertion order, index order, or something else after a plan change.

This matters because the class feeds list screens. Both servlets that use it build one and set the id (and the sysid in the publish case), and the publish servlet walks the resulting list in index order to show each application's remark and icon. To show a group's applications by name, a servlet would have to pull the whole list and sort it in Java. The publish servlet already has that list and mutates the entries in place, so sorting there would be yet another pass over beans in a servlet. The ordering belongs with the query that produces the rows.

I will add two settings next to id and sysid. sortField names a property to order by, and sortDescending chooses the direction. I considered a raw column string that is copied into the SQL as given. The class already works with property names rather than columns, though: setupFields maps "appname" to RO_APPLICATION.APPNAME and so on. Callers should speak the same language. So sortField accepts the property names appname, version and appuuid, and a private helper, resolveSortColumn, maps each to its qualified column. The helper returns null for anything else.

Qualification is not optional here. The select list contains both RO_APPGRPRES.APPUUID and RO_APPLICATION.APPUUID. An unqualified ORDER BY APPUUID would be ambiguous on most databases, and sorting by an alias could depend on how the driver names duplicated columns. The helper always returns the RO_APPLICATION column. That is also the column named in addKey, so it is the natural row identity.

For an unknown name, I could either ignore it quietly or refuse it. Ignoring it would let a typo like "appName" produce an unordered list with no hint of why. So setSortField throws IllegalArgumentException when given a non-null name that the helper does not map. Null remains allowed and clears any ordering. That is also the field's initial value, so a freshly built object behaves as today.

sortDescending is a plain boolean that defaults to false, which means ascending. I considered a three-state enum or a "+appname"/"-appname" prefix syntax. A boolean alongside the name is easier for servlet code that reads a sort parameter and a direction parameter separately. It also mirrors how id and sysid are separate setters. The direction has no effect while sortField is null, and the setter's javadoc says so.

Names and versions are not unique within a group, so ordering by them alone still leaves ties in database order. When the chosen column is not RO_APPLICATION.APPUUID, I append RO_APPLICATION.APPUUID as a second key in the same direction. The order is then fully determined. When the caller sorts by appuuid itself, the second key would be redundant, so it is skipped. The rows are unique per application uuid within one group id as long as RO_APPGRPRES does not hold duplicate pairs. That is probably the case, but it is worth checking against the table's keys.

The ORDER BY is appended once, after the if/else. It therefore applies equally to the two-table and three-table forms without duplicating the logic in each branch. The existing comment in the sysid branch claims the query conditions "end with" the RO_SYSAPP.SYSID condition. That stops being true once an ORDER BY can follow, so I will reword it to say the conditions end there. The class header comment also needs a sentence about optional ordering, because it currently describes the query as only a join plus filters. A short comment before the new block gives a worked example in the same style as the existing ones.

setupFields maps every bean property it knows to a column, and the base class probably uses those mappings to fill the beans from the result set. The two new settings are not columns and must not be registered there. An addField for them would point the base class at something that is not in the select list. I will leave them out and add a comment beside the existing sysid remark, so nobody later adds them by analogy. Their getters use the bean naming pattern, and getSortField returns a String. If the base class reflects over getters rather than over the field map, that would need checking. The mapping-based approach here makes that unlikely.

Here is a concrete case. With id 5 and no sysid, today's string ends with RO_APPGRPRES.ID=5, and it still does when sortField stays null. If setSortField("appname") is called with the default direction, the same query ends with RO_APPGRPRES.ID=5 ORDER BY RO_APPLICATION.APPNAME ASC,RO_APPLICATION.APPUUID ASC.

With id 5, sysid 2, setSortField("version") and setSortDescending(true), the conditions still end with RO_SYSAPP.SYSID=2. They are then followed by ORDER BY RO_APPLICATION.VERSION DESC,RO_APPLICATION.APPUUID DESC. With setSortField("appuuid") only the single key RO_APPLICATION.APPUUID appears. setSortField("remark") throws, and the previous sortField is kept, because the check runs before the assignment.

Existing callers set only id and sysid, so their SQL is byte-for-byte unchanged. No getter, setter or field mapping they rely on changes.

Tests should pin down several things. The unsorted query must be identical to the current strings in both branches. The exact ORDER BY suffix must be checked for each accepted name and each direction, and the redundant tiebreaker must be absent for appuuid. An unknown name must throw while null is accepted and clears a previous choice. Flipping sortDescending with no sortField must leave the SQL untouched. Because getSearchSQL is protected, a test in the same package can call it directly after setting the properties.

@@ -2,7 +2,9 @@
  * Lists the applications under one RO_APPGRPRES id by joining RO_APPGRPRES to RO_APPLICATION on
  * APPUUID. The list can optionally be narrowed to applications also linked to a sysid in
  * RO_SYSAPP. Callers set id, and sysid if wanted, before getSearchSQL builds the query.
- * setupFields maps each property to the qualified column it is read from.
+ * setupFields maps each property to the qualified column it is read from. Callers may also ask
+ * for the list to be ordered by application name, version or uuid, ascending or descending;
+ * without that the query carries no ORDER BY and the database picks the order.
  */
 package com.bralalio.resourceone.application.dao;
 
@@ -20,6 +22,8 @@
 	private String remark;
 	private InputStream appicon;
 	private String version;
+	private String sortField;
+	private boolean sortDescending;
 
 
 	public ApplicationGroupSearchDAO() {
@@ -31,7 +35,7 @@
 		String strSQL ="SELECT RO_APPGRPRES.ID,RO_APPGRPRES.APPUUID,RO_APPLICATION.APPUUID,RO_APPLICATION.APPNAME,RO_APPLICATION.REMARK,RO_APPLICATION.APPICON,RO_APPLICATION.VERSION FROM ";
 
 		// A non-null sysid adds RO_SYSAPP to the FROM list along with two more conditions; for
-		// example, id 5 and sysid 2 end with RO_APPGRPRES.ID=5 AND
+		// example, id 5 and sysid 2 end their conditions with RO_APPGRPRES.ID=5 AND
 		// RO_SYSAPP.APPUUID=RO_APPLICATION.APPUUID AND RO_SYSAPP.SYSID=2.
 		if (sysid != null){
 			strSQL+="RO_APPGRPRES,RO_APPLICATION,RO_SYSAPP WHERE RO_APPGRPRES.APPUUID=RO_APPLICATION.APPUUID AND RO_APPGRPRES.ID="+id;
@@ -41,6 +45,18 @@
 			// as its decimal text, and a null id is written as the word null.
 			strSQL+="RO_APPGRPRES,RO_APPLICATION WHERE RO_APPGRPRES.APPUUID=RO_APPLICATION.APPUUID AND RO_APPGRPRES.ID="+id;
 		}
+
+		// An ordering requested through setSortField follows the WHERE conditions in both
+		// branches; for example, sortField appname with sortDescending true ends with
+		// ORDER BY RO_APPLICATION.APPNAME DESC,RO_APPLICATION.APPUUID DESC.
+		String sortColumn = resolveSortColumn(sortField);
+		if (sortColumn != null){
+			String direction = sortDescending ? " DESC" : " ASC";
+			strSQL+=" ORDER BY "+sortColumn+direction;
+			if (!"RO_APPLICATION.APPUUID".equals(sortColumn)){
+				strSQL+=",RO_APPLICATION.APPUUID"+direction;
+			}
+		}
 		return strSQL;
 
 	}
@@ -53,6 +69,42 @@
 	public void setSysid(Integer sysid) {
 		this.sysid = sysid;
 		}
+
+	/**
+	 * Property the list is ordered by, or null when no order is requested.
+	 * @return appname, version, appuuid or null
+	 */
+	public String getSortField() {
+		return sortField;
+	}
+
+	/**
+	 * Orders the list by appname, version or appuuid; null leaves the order to the database.
+	 * @param sortField appname, version, appuuid or null
+	 * @throws IllegalArgumentException if sortField names any other property
+	 */
+	public void setSortField(String sortField) {
+		if (sortField != null && resolveSortColumn(sortField) == null) {
+			throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+		}
+		this.sortField = sortField;
+	}
+
+	/**
+	 * Whether the requested order runs from last to first.
+	 * @return true for descending order
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets descending (true) or ascending (false) order; has no effect without a sort field.
+	 * @param sortDescending true for descending order
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
 	public String getAppuuid() {
 		return appuuid;
 	}
@@ -115,6 +167,24 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Maps a sort property to the qualified column used in ORDER BY.
+	 * @param field property name, or null
+	 * @return the column, or null when the property cannot be sorted on
+	 */
+	private String resolveSortColumn(String field) {
+		if ("appname".equals(field)) {
+			return "RO_APPLICATION.APPNAME";
+		}
+		if ("version".equals(field)) {
+			return "RO_APPLICATION.VERSION";
+		}
+		if ("appuuid".equals(field)) {
+			return "RO_APPLICATION.APPUUID";
+		}
+		return null;
 	}
 
 	protected void setupFields() throws DAOException {
@@ -128,6 +198,8 @@
 		// RO_SYSAPP.SYSID is not in the select list; sysid only steers the query built in
 		// getSearchSQL.
 		this.addField("sysid", "RO_SYSAPP.SYSID");
+		// sortField and sortDescending are not columns and get no field here; they only shape
+		// the ORDER BY in getSearchSQL.
 		this.addKey("RO_APPLICATION.appuuid");
 	}
 }
